When someone sets the minimum log level over JMX and mistypes the name, the error they get is whatever the level lookup produces, not text meant for an operator. It should repeat what they typed, say what is accepted and confirm nothing changed. The operation's documentation should describe this too.

The setter upper-cases the text it receives and passes it straight to `Level.valueOf`. For an unknown name that call throws `IllegalArgumentException`, and its message goes to the caller untouched. `Level` is probably an enum, so the text would be the stock "No enum constant" wording with a qualified class name and the upper-cased value. That suits a developer reading a stack trace, but this method is a management operation whose caller is likely a person typing into a console. The Javadoc doesn't help either: it neither says that case is ignored nor mentions the exception.

I want to keep the exception type, because a JMX client or script may already catch it, and change only the wording. So I catch the lookup failure and throw a new `IllegalArgumentException` with a readable message, keeping the original as its cause. Listing every level in the message would be friendlier still, but it relies on how `Level` is defined, which I would have to check first. DEBUG is already named in the comment here, so it serves as a safe example.

With "debug" the lookup gets DEBUG and the threshold is set, before and after. With "verbose", assuming no such level exists, the caller now reads: Unknown log level "verbose". Use a level name such as DEBUG, in upper or lower case. The minimum log level is unchanged. That last sentence holds because the throw happens before the configuration's `setMinLogLevel` is reached. Quoting the value as typed also exposes a stray space, as in " debug", which is still rejected; I don't trim it, since this is about the text and not about accepting more input.

A null argument still fails at `toUpperCase`, which stays outside the try. A test should pin the exception type, the typed name in its original case within the message, the preserved cause, an unchanged threshold after a rejected name, and a lower-case name still working.

@@ -25,7 +25,10 @@
 
     /**
      * Override the threshold for all loggers
-     * @param level the minimal level to send a message to the log
+     * @param level the minimal level to send a message to the log, given by its name in upper or
+     *              lower case, for example "debug"
+     * @throws IllegalArgumentException if there is no level of that name; the message repeats the
+     *              rejected name, and the threshold stays as it was
      */
     void setMinLogLevel(String level);
 
@@ -63,9 +66,17 @@
         @Override
         public void setMinLogLevel(String level) {
             // Case-insensitive, so "debug" becomes DEBUG. Locale.ENGLISH keeps upper-casing stable
-            // under locales such as Turkish. Unknown names make valueOf throw
-            // IllegalArgumentException.
-            Level logLevel = Level.valueOf(level.toUpperCase(Locale.ENGLISH));
+            // under locales such as Turkish.
+            String levelName = level.toUpperCase(Locale.ENGLISH);
+            Level logLevel;
+            try {
+                logLevel = Level.valueOf(levelName);
+            } catch (IllegalArgumentException e) {
+                // Whoever set the level over JMX reads this message, so word it for them.
+                throw new IllegalArgumentException("Unknown log level \"" + level + "\". "
+                        + "Use a level name such as DEBUG, in upper or lower case. "
+                        + "The minimum log level is unchanged.", e);
+            }
             LoggerFactory.getConfiguration().setMinLogLevel(logLevel);
         }
 
